Every row of the armor material table says its material twice: once as the constant (RED_BERYL) and once as a lower-case string ("red_beryl"). The two can drift apart when a material is added or renamed, and the texture and model lookups would then quietly point at the wrong name. Defense is also passed as a free-length array, so a row with three values compiles and only fails when the boots are looked up. The rows should state each value once, the name should follow the constant, and a row with the wrong number of defense values should not compile. Every value returned today must stay the same.

Each constant of LeviasBerylsModArmorMaterials hands its constructor a name string, a durability multiplier, a `new int[] {...}` of defenses, an enchantment value, toughness, knockback resistance and a repair supplier. The constructor stores these, and the overridden methods return them. m_6082_ builds the material name by putting "levias_beryls:" in front of the stored name, and m_7366_ indexes the defense array by `type.ordinal()`.

The table has two weak spots. First, the name string in every row is exactly the constant's name in lower case: EMERALD and "emerald", RED_BERYL and "red_beryl". Nothing ties the two together. A row copied to start a new material, with the constant renamed but the string left alone, compiles and runs, and the game then looks up another material's textures. The enum already carries the right text in its own `name()`, so the string argument is pure repetition. Second, the defense array has no fixed length. The field comment warns that a shorter array throws ArrayIndexOutOfBoundsException for the later pieces, and that throw only comes when a boots or leggings stat is first asked for.

My plan is to drop the name argument and the `name` field, and have m_6082_ return "levias_beryls:" plus `name().toLowerCase(Locale.ROOT)`. The locale matters. A plain `toLowerCase()` follows the system's default locale, and under a Turkish locale "AQUAMARINE" lower-cases to a dotless ı, which gives a name no resource matches. Locale.ROOT makes the result the same on every machine, and it needs a `java.util.Locale` import. With the field gone, the `name()` call goes straight to the inherited enum method, and nothing else in the class shadows it.

For defense, the constructor takes four plain ints, helmet, chestplate, leggings and boots, and builds the array itself. That order is already written in the enum's own doc comment and is the ArmorItem.Type ordinal order that the old field comment asked for. The array field and m_7366_ stay exactly as they are: storage is still an int[] indexed by ordinal, and only how it gets filled changes. The gain is that arity now lives in the constructor signature. A row that gives three defenses passes eight arguments to a nine-parameter constructor and fails to compile.

I could instead keep the `int[]` parameter and check its length in the constructor, throwing if it is not four. That still fails only at run time, though earlier, during enum initialisation, and it adds an error path where a signature would do. I could also swap both ordinal tables for an EnumMap keyed by ArmorItem.Type. That adds boxing and more rows for no behaviour gain, and it goes beyond the repetition I am removing. Deriving the durability multiplier or toughness from the ordinal, since they rise by even steps, would hide the stats behind arithmetic and tie the values to declaration order. I leave those values written out.

The rows lose their inner braces, so each one reads as a multiplier, four defenses, then the remaining values, for example `RED_BERYL(40, 4, 9, 7, 4, 18, 3.0f, 0.1f, LeviasBerylsModItems.RED_BERYL)`. Every number stays in place and in order, so no value changes. The doc comment on AQUAMARINE about passing the item field as the supplier is still true, so it stays above that row.

Two examples show that results are unchanged. Today RED_BERYL's m_6082_ returns "levias_beryls:" + "red_beryl", which is "levias_beryls:red_beryl". Afterwards `name()` gives "RED_BERYL", lower-cased under Locale.ROOT to "red_beryl", so the result is the same string. Today m_7366_ for a chestplate, ordinal 1, on RED_BERYL reads index 1 of {4, 9, 7, 4} and gets 9. Afterwards the constructor builds {4, 9, 7, 4} from the four arguments, and index 1 is again 9. m_266425_ does not touch the defense or name at all, so the RED_BERYL chestplate stays 16 times 40, which is 640.

I also check each of the six names against its constant. EMERALD, AQUAMARINE, HELIODOR, MORGANITE, GOSHENITE and RED_BERYL lower-case to emerald, aquamarine, heliodor, morganite, goshenite and red_beryl, which are exactly the strings in the rows today. No constant has a name that differs from its string, so no texture path moves. That matters, because those names probably back asset paths and saved item data.

The comments need updating to match. The header comment says each constructor stores "a name" and "a per-piece defense array". The name is gone and the array is now built from four values, so it should say the name comes from the constant. The field comment's warning about a shorter array no longer applies and should say the array always has four entries in ArmorItem.Type order. The comment in m_6082_ stays true in its example but should say that the lower-cased constant name is what gets the prefix.

Callers are not affected. The armor item classes pass LeviasBerylsModArmorMaterials.AQUAMARINE or GOSHENITE to their super constructors, and those constants keep their names. The constructor of an enum cannot be called from outside, so changing its parameters breaks nothing else. The ArmorMaterial methods keep their signatures and return values.

A test should check, for every constant, that m_6082_ returns the same string the old table produced, and that m_7366_ for each ArmorItem.Type matches the old arrays. It should also run the name check with the default locale set to Turkish, to pin down that Locale.ROOT keeps "aquamarine" spelled with a dotted i. Whether a three-value row fails to compile is not something a unit test can show. That guarantee comes from the constructor signature.

@@ -1,11 +1,13 @@
 /*
- * Supplies armor stats as six enum constants. Each constant's constructor stores a name, a
- * durability multiplier, a per-piece defense array and the remaining values, and the overridden
- * methods read them back. Both per-piece tables are indexed by the ArmorItem.Type ordinal. The
- * repair supplier is only called when the repair ingredient is asked for.
+ * Supplies armor stats as six enum constants. Each constant's constructor stores a durability
+ * multiplier, the four per-piece defense values as one array and the remaining values, and the
+ * overridden methods read them back; the material name is the constant's own name in lower case.
+ * Both per-piece tables are indexed by the ArmorItem.Type ordinal. The repair supplier is only
+ * called when the repair ingredient is asked for.
  */
 package net.mcreator.leviasberyls.init;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -20,24 +22,23 @@
  * the tiers. Defense is given per piece as helmet, chestplate, leggings, boots.
  */
 public enum LeviasBerylsModArmorMaterials implements ArmorMaterial {
-	EMERALD("emerald", 25, new int[] {2, 6, 5, 2}, 18, 0.5f, 0f, () -> Items.f_42616_),
+	EMERALD(25, 2, 6, 5, 2, 18, 0.5f, 0f, () -> Items.f_42616_),
 	/**
 	 * The item field itself is passed as the supplier, so the gem is only read when the repair
 	 * ingredient is built.
 	 */
-	AQUAMARINE("aquamarine", 28, new int[] {3, 7, 5, 2}, 16, 1.0f, 0f, LeviasBerylsModItems.AQUAMARINE),
-	HELIODOR("heliodor", 31, new int[] {3, 7, 6, 3}, 16, 1.5f, 0f, LeviasBerylsModItems.HELIODOR),
-	MORGANITE("morganite", 34, new int[] {3, 8, 6, 3}, 15, 2.0f, 0f, LeviasBerylsModItems.MORGANITE),
-	GOSHENITE("goshenite", 37, new int[] {3, 8, 7, 3}, 15, 2.5f, 0.05f, LeviasBerylsModItems.GOSHENITE),
-	RED_BERYL("red_beryl", 40, new int[] {4, 9, 7, 4}, 18, 3.0f, 0.1f, LeviasBerylsModItems.RED_BERYL);
+	AQUAMARINE(28, 3, 7, 5, 2, 16, 1.0f, 0f, LeviasBerylsModItems.AQUAMARINE),
+	HELIODOR(31, 3, 7, 6, 3, 16, 1.5f, 0f, LeviasBerylsModItems.HELIODOR),
+	MORGANITE(34, 3, 8, 6, 3, 15, 2.0f, 0f, LeviasBerylsModItems.MORGANITE),
+	GOSHENITE(37, 3, 8, 7, 3, 15, 2.5f, 0.05f, LeviasBerylsModItems.GOSHENITE),
+	RED_BERYL(40, 4, 9, 7, 4, 18, 3.0f, 0.1f, LeviasBerylsModItems.RED_BERYL);
 
 	/** Vanilla's durability of each piece before the multiplier, in the order of ArmorItem.Type. */
 	private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
-	private final String name;
 	private final int durabilityMultiplier;
 	/**
-	 * Must hold four entries in ArmorItem.Type order, since it is indexed by ordinal; a shorter
-	 * array throws ArrayIndexOutOfBoundsException for the later pieces.
+	 * Always holds four entries in ArmorItem.Type order, since it is indexed by ordinal; the
+	 * constructor builds it from the helmet, chestplate, leggings and boots values.
 	 */
 	private final int[] defense;
 	private final int enchantmentValue;
@@ -45,10 +46,9 @@
 	private final float knockbackResistance;
 	private final Supplier<? extends ItemLike> repairItem;
 
-	LeviasBerylsModArmorMaterials(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, float toughness, float knockbackResistance, Supplier<? extends ItemLike> repairItem) {
-		this.name = name;
+	LeviasBerylsModArmorMaterials(int durabilityMultiplier, int helmetDefense, int chestplateDefense, int leggingsDefense, int bootsDefense, int enchantmentValue, float toughness, float knockbackResistance, Supplier<? extends ItemLike> repairItem) {
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.defense = defense;
+		this.defense = new int[] {helmetDefense, chestplateDefense, leggingsDefense, bootsDefense};
 		this.enchantmentValue = enchantmentValue;
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
@@ -84,8 +84,9 @@
 
 	@Override
 	public String m_6082_() {
-		// The name gets the mod's namespace prefix, so RED_BERYL yields levias_beryls:red_beryl.
-		return "levias_beryls:" + name;
+		// The lower-case constant name gets the mod's namespace prefix, so RED_BERYL yields
+		// levias_beryls:red_beryl. Locale.ROOT keeps the lower-casing the same on every system.
+		return "levias_beryls:" + name().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
